With three-stage snapping on, the sheet ignores how it is released. A fast flick, on the sheet or on a list inside it, is treated like a slow release, so flicking up can drop the sheet back to the stage below. The lowest stage also cannot hold: releasing at or just under it always closes the sheet, even if nothing moved. A flick should take the sheet to the next stage in its direction, and any other release to the nearest stage, lowest included. Sheets without three-stage snapping must behave as they do now.

In three-stage mode the release speed is thrown away. On finger up, `onTouchEvent` compares the tracker's Y velocity with 1500, but the test also requires `!threeStageSnap`, so a three-stage sheet always falls through to `settle()`. `onNestedFling` has the same guard with -1500. `settle()` takes no argument and looks only at the scroll offset and, for the ordinary mode, at `scrollingUp`. Nothing that decides a three-stage rest position ever learns that the user flicked.

The effect is worse than a missing nicety, because the sheet can move against the finger. Take `maxScrollY` 300, which gives a `stageHeight` of 100. The sheet rests at 100, the user flicks up at 2000 px/s and lets go at 130. Since 130 is not above 150 but is above 100, `dy` becomes 100 - 130, and the sheet sinks back. A downward flick released at 180 is above 150, so it climbs to 200. With the new rule the first case goes to 200 and the second to 100.

The second weakness sits in the thresholds themselves. The upper two boundaries are at 2.5 and 1.5 times `stageHeight`, halfway between neighbours, but the lowest one is at `stageHeight` itself with a strict comparison. A sheet resting exactly at 100 is not above 100, so `settle()` picks `minScrollY` and sends it to 0. A press and release that moves nothing is therefore enough to close a sheet on its first stage, as long as the event reaches `onTouchEvent`.

The nested path has the same trouble, since `onStopNestedScroll` calls `settle()` unconditionally. A scrolling child probably starts and stops a nested scroll even for a simple tap on a row, which would close the sheet under the user's finger. It also undermines the dismiss setting: BottomPopupView passes `dismissOnTouchOutside` into `setDismissOnTouch`, yet a tap on the blank area at the first stage settles to 0 whatever that flag says.

I want both faults solved in one place, so the speed should be an input to settling. I keep the public `settle()` with its signature and let it delegate with a velocity of 0, while a private variant takes the speed. Calling `close()` for three-stage flicks as well would be shorter, but a single flick from fully open would then skip both intermediate stages, and upward flicks would still have no answer.

For a flick the target is the first stage strictly beyond the current offset in the direction of movement. Strictness matters at rest: with the sheet at exactly 100, an upward flick has to give 200 and a downward one 0, never 100 again. I measure from the release point and not from the stage where the gesture began. A long fast drag from 100 to 210 therefore ends at 300, which matches what the finger has already done and needs no extra memory of the starting stage.

For any other release the nearest stage wins. I walk up from stage 0 while the offset exceeds the midpoint above the current stage, so the boundaries become 50, 150 and 250 for a height of 300. The upper two are exactly today's. Only the band from 51 to 100 changes: it used to close and now returns to 100. An unmoved sheet at 100 gets a distance of 0 where it now gets -100. Dragging slowly to 50 or lower still closes it.

Heights that do not divide by three need care. I keep the integer third that the present code uses, and the top stage is `maxScrollY` itself, not three times that third. With 301 the stages are 0, 100, 200 and 301, so the sheet can still be fully shown. For a height of 1 or 2 the third is 0, and any positive offset runs through to the top stage, which is also what the current comparisons produce.

The nested route needs more thought because of ordering. A fling on a child reaches the parent first, and the end of the nested scroll probably follows right after it. If I start the stage animation in the fling callback, `onStopNestedScroll` settles again by position and overrides it. So the fling callback only records the velocity, and `onStopNestedScroll` reads it, resets it to 0 and passes it on. The reset ensures that the next plain release does not inherit an old flick.

I record it in `onNestedPreFling` and not in `onNestedFling`, because the earlier callback can claim the fling by returning true. Otherwise the list would run on while the sheet is still travelling to its next stage. Claiming is limited to three-stage mode with the sheet strictly between `minScrollY` and `maxScrollY`. Once the sheet is fully shown, the callback returns false as today and the list flings freely. Slow flings are left to the child too, and the sheet then simply snaps to the nearest stage.

Downward flings have one exception. When the list is scrolled away from its top, a downward gesture means scrolling the list back, and the sheet should not take it. `target.canScrollVertically(-1)` answers precisely that, so in this case the callback returns false and the child keeps its fling. When the list is already at its top, the sheet steps down one stage. Upward flings have no such condition, since a partly open sheet should probably rise before its content scrolls.

The signs need attention. In the nested callbacks a negative `velocityY` is a downward fling, while the tracker reports a positive value for a finger moving down. I define the settling velocity as positive for upwards, pass the nested value unchanged and negate the tracker's value in `onTouchEvent`. Getting this wrong would make touch flicks step the wrong way while list flicks look fine, so both routes need checking separately. The limit of 1500 is now needed in several places, so it becomes a single constant with the same value.

Ordinary sheets must not notice any of this. Their branch keeps the direction-dependent threshold, a third of the range when moving up and two thirds when moving down, and still chooses between the two ends. The speed is ignored there. A fast downward release still goes through `close()` under the same comparison, and `onNestedPreFling` returns false at once without three-stage mode. The animation also keeps the same duration for every snap, so only the target differs.

A test should pin the targets at height 300. Releases without speed at 50, 51, 100, 150, 151 and 251 should end at 0, 100, 100, 100, 200 and 300. Upward flicks from 100 and 130 should end at 200, and downward flicks from 180 and 100 at 100 and 0. For the nested route, a downward fling over a list away from its top must leave the fling to the child, and a plain stop after a claimed fling must settle by position. One case without three-stage mode should confirm that a fast downward release still closes.

@@ -32,6 +32,14 @@
 
 public class SmartDragLayout extends FrameLayout implements NestedScrollingParent {
     public static final String TAG = "SmartDragLayout";
+    /**
+     * Speed in px/s above which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 1500;
+    /**
+     * Index of the fully shown stage in three-stage mode. Stage 0 is hidden.
+     */
+    private static final int TOP_STAGE = 3;
     public float downX, downY;
     public VelocityTracker velocityTracker;
     public BackgroundColorEvaluator colorEvaluator = new BackgroundColorEvaluator();
@@ -152,7 +160,14 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // In three-stage mode a fling over a partly open sheet belongs to the sheet and is kept for
+        // onStopNestedScroll. A child that can still scroll back towards its top keeps a downward
+        // fling for itself.
+        if (!threeStageSnap || getScrollY() <= minScrollY || getScrollY() >= maxScrollY) return false;
+        if (Math.abs(velocityY) <= FLING_VELOCITY) return false;
+        if (velocityY < 0 && target.canScrollVertically(-1)) return false;
+        nestedFlingVelocity = velocityY;
+        return true;
     }
 
     @Override
@@ -165,7 +180,7 @@
         // A negative velocityY is a downward fling. Above 1500 px/s while the sheet is partly
         // open, and outside three-stage mode, the sheet closes. Returning false lets the child
         // fling as well.
-        if (getScrollY() > minScrollY && getScrollY() < maxScrollY && velocityY < -1500 && !threeStageSnap) {
+        if (getScrollY() > minScrollY && getScrollY() < maxScrollY && velocityY < -FLING_VELOCITY && !threeStageSnap) {
             close();
             return false;
         }
@@ -192,8 +207,16 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        settle();
-    }
+        float velocityY = nestedFlingVelocity;
+        nestedFlingVelocity = 0;
+        settle(velocityY);
+    }
+
+    /**
+     * Velocity of a nested fling taken over from the child, held until the nested scroll stops. 0
+     * means there was none.
+     */
+    private float nestedFlingVelocity;
 
     public boolean scrollingUp;
 
@@ -245,25 +268,55 @@
     }
 
     public final void settle() {
+        settle(0);
+    }
+
+    /**
+     * Snaps the sheet to a rest position after a release. velocityY is the release speed in px/s,
+     * positive when the sheet moves up. Only three-stage mode takes it into account.
+     */
+    private void settle(float velocityY) {
         if (!dragEnabled) return;
         //判断当前处于什么位置，有3个位置：Close，半开(有3个档位，1/3,2/3,3/3)，全开
-        int currentStage = (scrollingUp ? maxScrollY - minScrollY : 2 * (maxScrollY - minScrollY)) / 3;
-        int dy = getScrollY() > currentStage ? maxScrollY - getScrollY() : minScrollY - getScrollY();
-
-        // Snaps to 0, 1/3, 2/3 or full. With maxScrollY 300 (stageHeight 100): above 250 goes to 300,
-        // 151..250 to 200, 101..150 to 100, and the rest to 0.
+        int targetY;
         if (threeStageSnap) {
-            int stageHeight = maxScrollY / 3;
-            if (getScrollY() > stageHeight * 2.5f) dy = maxScrollY - getScrollY();
-            else if (getScrollY() <= stageHeight * 2.5f && getScrollY() > 1.5f * stageHeight)
-                dy = stageHeight * 2 - getScrollY();
-            else if (getScrollY() > stageHeight) dy = maxScrollY / 3 - getScrollY();
-            else dy = minScrollY - getScrollY();
+            targetY = Math.abs(velocityY) > FLING_VELOCITY ? nextStageOffset(velocityY > 0) : nearestStageOffset();
+        } else {
+            int threshold = (scrollingUp ? maxScrollY - minScrollY : 2 * (maxScrollY - minScrollY)) / 3;
+            targetY = getScrollY() > threshold ? maxScrollY : minScrollY;
         }
         // The full shared duration is used in both directions. computeScroll steps the animation
         // frame by frame.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, PopupFactory.getAnimationDuration());
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), PopupFactory.getAnimationDuration());
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Scroll offset of a stage. The top stage is maxScrollY itself, so a height that does not
+     * divide by three is still shown in full.
+     */
+    private int stageOffset(int stage) {
+        return stage == TOP_STAGE ? maxScrollY : maxScrollY / TOP_STAGE * stage;
+    }
+
+    // Each stage takes over halfway up from the one below. With maxScrollY 300: above 250 goes to
+    // 300, 151..250 to 200, 51..150 to 100, and the rest to 0.
+    private int nearestStageOffset() {
+        int stageHeight = maxScrollY / TOP_STAGE;
+        int stage = 0;
+        while (stage < TOP_STAGE && getScrollY() > (stage + 0.5f) * stageHeight) stage++;
+        return stageOffset(stage);
+    }
+
+    // The first stage strictly above or below the current offset, or the end if there is none.
+    private int nextStageOffset(boolean up) {
+        int stage = up ? 0 : TOP_STAGE;
+        if (up) {
+            while (stage < TOP_STAGE && stageOffset(stage) <= getScrollY()) stage++;
+        } else {
+            while (stage > 0 && stageOffset(stage) >= getScrollY()) stage--;
+        }
+        return stageOffset(stage);
     }
 
     @Override
@@ -312,10 +365,12 @@
                 if (dragEnabled && velocityTracker != null) {
 
                     // A positive Y velocity means the finger is moving down, in px/s as set by
-                    // computeCurrentVelocity(1000). Above 1500 the sheet closes, except in
-                    // three-stage mode.
-                    if (velocityTracker.getYVelocity() > 1500 && !threeStageSnap) close();
-                    else settle();
+                    // computeCurrentVelocity(1000). Above FLING_VELOCITY the sheet closes, except in
+                    // three-stage mode, where settle moves it to the next stage. settle counts
+                    // upwards as positive, hence the minus.
+                    float yVelocity = velocityTracker.getYVelocity();
+                    if (yVelocity > FLING_VELOCITY && !threeStageSnap) close();
+                    else settle(-yVelocity);
                     // Recycled and dropped so later MOVE events without a new DOWN do not drag.
                     velocityTracker.recycle();
                     velocityTracker = null;
